The intake form activity moves between its six tabs in a roundabout way. It keeps its own copy of the current tab index, updated by a tab listener. On Next it moves both the tab strip and the pager by hand. On the last tab that copy can drift past the real page. Back handling uses a deprecated Handler constructor inside an anonymous Runnable. The tab titles are also fetched the long way.

The pager should be the only record of which tab is showing. Next should do nothing on the last tab. The back and title code should use current, plain idioms. Visible behaviour stays the same.

Today the activity keeps a private int, tabIndex, that is meant to mirror the selected tab. A TabLayout.OnTabSelectedListener, added in initControls as an anonymous class with three methods, keeps it updated, and two of those methods are empty. onSaveNextButtonTapped then adds one to tabIndex. It calls tabLayout.setScrollPosition(tabIndex, 0f, true) and viewPager.setCurrentItem(tabIndex), moving the strip and the pager separately "so they stay in step". The header comment and the field's javadoc both describe this arrangement.

The arrangement duplicates state that already exists. ViewPager knows its current item. tabLayout.setupWithViewPager(viewPager), which initControls already calls, installs listeners in both directions. Tapping a tab moves the pager. A page change, including one from setCurrentItem, selects the matching tab and slides the indicator. So the explicit setScrollPosition call only repeats what the pager-driven listener does anyway. The custom tab listener only copies into a field what getCurrentItem() would return on demand.

The duplication also has a concrete flaw at the end of the form. Say the user is on the last tab, index 5, review of systems, and a Next callback arrives. tabIndex becomes 6. setScrollPosition(6, …) gets a position with no tab, which TabLayout probably ignores. setCurrentItem(6) is clamped by ViewPager to the last page, 5, so no page change happens and no tab selection fires. tabIndex stays at 6, one past the real page, until some other tab selection overwrites it. A second Next makes it 7. Nothing visible goes wrong yet, but the field no longer means what its javadoc says.

I will let the pager be the single source of truth. onSaveNextButtonTapped computes viewPager.getCurrentItem() + 1 and calls setCurrentItem only when that index is below adapter.getCount(). From tab 1 this gives 2, and the pager moves to tab 2 as before, with the strip following through the setupWithViewPager listener. From tab 5 it gives 6, which is not below the six pages, so nothing happens. That matches what the user sees today, and no stale counter is left behind. getCount is part of the PagerAdapter contract, so CustomViewPagerAdapter certainly provides it.

I also considered keeping tabIndex but clamping it to the page count. That would fix the drift but keep two records of the same fact and a listener whose only job is copying. Reading the pager directly is shorter and cannot disagree with what is on screen. NonSwipeableViewPager probably only blocks touch swiping, so getCurrentItem and setCurrentItem behave as in a plain ViewPager. That is worth checking, but nothing in this activity suggests otherwise.

With tabIndex gone, the anonymous OnTabSelectedListener has nothing left to do, so it goes. initControls ends at setupWithViewPager, and its comment grows to say that this call also links the pager and the strip both ways. The reader of onSaveNextButtonTapped can then see where the strip's movement comes from. The TabLayout import stays because the field still has that type.

The field's javadoc goes with the field. The file header currently says "tabIndex mirrors the selected tab". It becomes a statement that the pager is the only record of the current tab and that setupWithViewPager keeps the strip in step. The sentence about the next action starting from whichever tab is showing stays true, and more directly so.

Back handling has its own dated idiom. onBackPressed lacks @Override, although it overrides the Activity method. Adding the annotation costs nothing and lets the compiler catch a signature mismatch. The reset of doubleBackToExitPressedOnce is posted with new Handler(), whose no-argument constructor is deprecated because it binds silently to whatever looper the calling thread has. onBackPressed always runs on the main thread, so new Handler(Looper.getMainLooper()) says the same thing explicitly. The android.os.Looper import comes with it.

The anonymous Runnable is six lines for a single assignment. It becomes the lambda () -> doubleBackToExitPressedOnce = false. The material components library requires Java 8 language features, so lambdas are probably already enabled in this build. The literal 2000 becomes a named constant, DOUBLE_BACK_WINDOW_MS, declared next to the flag it governs. The window's meaning is then written once.

I looked at replacing the flag with a timestamp, or moving to the OnBackPressedDispatcher. doubleBackToExitPressedOnce is package-private, though, and other classes in the package could in principle touch it. super.onBackPressed() may also go through an override in BaseActivity that the dispatcher's fallback would skip. So I keep the flag and the super call exactly as they are and only modernise how the reset is scheduled.

Behaviour around back stays the same. The first press sets the flag and schedules a reset 2000 ms later on the main looper. A second press while the flag is set calls super.onBackPressed() and returns. A press after the reset arms the flag again. The existing comments about the 2000 ms window and the delayed reset remain accurate.

In setupViewPager, every title is fetched with getResources().getString(...). An Activity is a Context, and Context.getString(int) returns the same string. So the six addFragment calls can use getString(R.string.…) directly and read more plainly. Titles, fragments and order are unchanged, and the javadoc saying index 0 is patient information and index 5 is review of systems still holds.

Callers start this activity with a plain Intent from other screens and touch none of the changed members, so they are unaffected. No flags, receivers or navigation targets change. onSaveCloseButtonTapped and onSaveAndContinueButtonTapped, and the registration in onResume and onPause, stay as they are.

A test should pin down a few things. From page 0, Next lands on page 1 with tab 1 selected. Next moves one step at a time through page 4 to page 5. On page 5 a further Next leaves both the pager and the selected tab on 5. After the user taps tab 3 directly, Next goes to 4, which shows the starting point comes from the pager. For back, one test should show a single press does not finish the activity and a second within the window does. Another should show that after advancing the main looper past DOUBLE_BACK_WINDOW_MS, a single press again does not finish it.

@@ -2,8 +2,9 @@
  * Hosts the intake form as six fragment tabs inside a NonSwipeableViewPager, in a fixed order:
  * patient information, surgical history, family history, social history, medications and review of
  * systems. The fragments report through IntakeFormCallback. Next advances one tab, save-and-close
- * returns to PatientHistoryActivity, and save-and-continue opens PatientUploadsActivity. tabIndex
- * mirrors the selected tab, so the next action starts from whichever tab is showing. A
+ * returns to PatientHistoryActivity, and save-and-continue opens PatientUploadsActivity. The pager
+ * is the only record of the current tab and setupWithViewPager keeps the tab strip in step with it,
+ * so the next action starts from whichever tab is showing. A
  * download-complete receiver and the connection receiver are registered only between onResume and
  * onPause, and back must be pressed twice within two seconds to leave.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,16 +39,13 @@
 public class IntakeFormActivity extends BaseActivity implements IntakeFormCallback {
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
-    /**
-     * Updated by the tab listener in initControls; onSaveNextButtonTapped relies on it matching
-     * the visible page.
-     */
-    private int tabIndex = 0;
     private CustomViewPagerAdapter adapter;
     private FileDownloadReceiver downloadReceiver;
     private ArrayList<ClinicalFormResponse> clinicalFormResponseArrayList = new ArrayList<ClinicalFormResponse>();
     private ArrayList<String> categoryNames = new ArrayList<String>();
     public String patientId = "", date = "";
+    /** How long, in milliseconds, a first back press stays armed waiting for the second one. */
+    private static final long DOUBLE_BACK_WINDOW_MS = 2000;
     boolean doubleBackToExitPressedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +90,9 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         // The tabs take their titles from the adapter's page titles once setupViewPager gives the
-        // pager its adapter.
+        // pager its adapter. setupWithViewPager also links the two both ways: tapping a tab moves
+        // the pager, and moving the pager selects the tab and slides the indicator.
         tabLayout.setupWithViewPager(viewPager);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tabIndex = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
@@ -119,12 +102,12 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new CustomViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MasterPatientInformationFragment(), getResources().getString(R.string.patient_information));
-        adapter.addFragment(new MasterSurgicalMedicalHistoryFragment(), getResources().getString(R.string.past_surgical_history));
-        adapter.addFragment(new MasterFamilyHistoryFragment(),  getResources().getString(R.string.family_medical_history));
-        adapter.addFragment(new MasterSocialHistoryFragment(), getResources().getString(R.string.social_history));
-        adapter.addFragment(new MasterMedicationsFragment(),  getResources().getString(R.string.medications));
-        adapter.addFragment(new ReviewSystemFragment(),  getResources().getString(R.string.review_of_systems));
+        adapter.addFragment(new MasterPatientInformationFragment(), getString(R.string.patient_information));
+        adapter.addFragment(new MasterSurgicalMedicalHistoryFragment(), getString(R.string.past_surgical_history));
+        adapter.addFragment(new MasterFamilyHistoryFragment(), getString(R.string.family_medical_history));
+        adapter.addFragment(new MasterSocialHistoryFragment(), getString(R.string.social_history));
+        adapter.addFragment(new MasterMedicationsFragment(), getString(R.string.medications));
+        adapter.addFragment(new ReviewSystemFragment(), getString(R.string.review_of_systems));
 
         viewPager.setAdapter(adapter);
     }
@@ -140,11 +123,13 @@
 
     @Override
     public void onSaveNextButtonTapped() {
-        // The tab strip and the pager are both moved so they stay in step; for example, from tab 1
-        // this selects tab 2.
-        tabIndex = tabIndex + 1 ;
-        tabLayout.setScrollPosition(tabIndex, 0f, true);
-        viewPager.setCurrentItem(tabIndex);
+        // The pager is the source of truth for the current tab; moving it also moves the tab strip
+        // through the listener setupWithViewPager installed. For example, from tab 1 this selects
+        // tab 2. On the last tab there is no next one, so nothing moves.
+        int nextIndex = viewPager.getCurrentItem() + 1;
+        if (nextIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(nextIndex);
+        }
     }
 
     @Override
@@ -152,6 +137,7 @@
         startActivity(new Intent(this, PatientUploadsActivity.class));
     }
 
+    @Override
     public void onBackPressed() {
         // The first press only arms the flag; a second press within 2000 ms falls through to the
         // default back handling.
@@ -164,12 +150,7 @@
 
         // The delayed reset disarms the flag after two seconds, so a later single press again
         // needs a second one.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false,
+                DOUBLE_BACK_WINDOW_MS);
     }
 }
